On the password check screen the button looks ready as soon as anything is typed, even when no phone number has arrived, so a tap sends whatever the text holds. Repeated taps start repeated checks, and a success arriving after the user has left still opens the binding screen.

The button should be ready only with a known number, a typed password and no check running. If only the number is missing, a tap should request it again. An absent number should show blank, not "null". A success should open binding once, only while this screen is in front, otherwise on return.

The selected state of login_btn is the only gate in front of the verify request, and today it depends on one thing: whether the password field has text. afterTextChanged sets it to true when s.length() is greater than zero and to false otherwise. Nothing else that matters to the request takes part in that decision, although the request also needs a phone number and should not overlap with an earlier one.

The number is the first gap. The request takes its cellphone from phone.getText().toString(), so the displayed text doubles as data. Before any info response arrives, or after a failed one, that text is simply whatever the layout starts with, probably an empty string. The success handler also builds the text by appending "", so an absent value becomes the four letters "null", which is shown to the user and then sent as if it were a number.

Two inputs make this concrete. Suppose the info response has not arrived, the phone text is empty and the user types "a". Under the present lines the button is selected and a tap sends an empty cellphone with password "a". Under the new lines cellphone is still "", so updateLoginBtn leaves the button unselected, and the tap asks for the number instead. Now suppose the response carries an absent value: today the text reads "null" and a tap sends "null"; afterwards the text is blank and no verify request goes out.

The second gap is the running check. Nothing changes when pwd_verify_cellphone is called, so the button stays selected and a second tap sends a second request. If both succeed, PwdVerifyCellphoneSuccess runs twice and calls startActivity for BindNewPhoneActivity twice. The user then probably has to go back through two copies of the same screen, depending on how that activity is declared.

The third gap is about where the user is when the answer comes. The success handler starts the next activity unconditionally. If the user has pressed back during a slow request, they can be pulled into binding a new phone after abandoning it. If they have switched to another app, recent Android versions may refuse a start from the background, and then the success is lost without a trace. Both have the same cause: the handler never asks whether this screen is in front.

I want one rule for readiness rather than a condition at every caller. updateLoginBtn computes it from the received number, the password length and the state of the check, and everything that can change its result calls it. The watcher shrinks to that call. Keeping isSelected as the test inside login_btn preserves the existing convention that the selected state serves as the enabled flag, so what the user sees and what a tap does cannot drift apart.

For the number I keep a separate cellphone field instead of inspecting the text view. Reading the view back would mean guessing whether its content came from a response or from the layout. With the field, empty means no number, and the same string goes to both the view and the request. I hold the response value in an Object before testing it for null, because the present code only appends "" to it and that does not tell me its type; toString then gives the same text as before for any real value.

For the check itself a single boolean is tempting, but it cannot express what happens after success. There is an interval between the answer and the next screen covering this one, and there is the case where the answer is held for later. So I use a small enum: IDLE, CHECKING, PASSED for a success not yet acted on, and OPENED once the binding screen has been started. A tap is accepted only in IDLE, which also closes the short window in which a tap could land after startActivity.

The resume path then has two cases. In PASSED it opens the binding screen, which moves the state to OPENED. In OPENED it means the user has come back, so the state returns to IDLE and the button is worked out again. These must be exclusive branches: if both ran in the same resume, the held success would open the screen and immediately unlock the button. The info request in onResume stays where it is, so the number is still refreshed every time.

To know whether the screen is in front I set a flag in onResume and clear it in onPause. I also check isFinishing in the success handler, because an answer can land after back is handled but before the pause arrives; I take it that finished() leads to finish(), which is worth confirming. A screen that is paused but still partly visible, behind a dialog-style activity for instance, waits for resume too, and that delay seems acceptable. onPause is declared public to match onResume, which also stays valid whichever visibility the base class uses.

Gating on the number creates a new obligation. If the info request fails, the button would stay unselected and the user would be stuck until the next resume. So a tap on the unselected button asks for the number again when a password is typed, the number is missing and no check is running. It does not go on to verify by itself once the number comes; the user sees the number, the button becomes ready and they tap again. A failed refresh keeps a number received earlier, since it is still the best one known.

The order inside login_btn matters. The state becomes CHECKING before the presenter is called, so that a failure reported synchronously puts it back to IDLE last and does not leave the button locked. This design does rely on the presenter reporting either success or failure for every request, which still has to be checked; otherwise the button would stay unselected. On failure the message is still shown as it is and the password is left alone, since the cause may be the connection and not the password.

Outside expectations stay intact. The generated binding calls login_btn() and back() on this activity and assigns the login_btn field, so those names and signatures do not move, and I add no new bound click. ReplacePhoneActivity starts this screen with an empty Intent, and nothing new is required from it. The extra handed to the binding screen remains "flag" with the value "pwd". If the activity is recreated during a check, the new instance starts in IDLE and the old one no longer opens anything, so the user has to tap again; I accept that over a start from a dead screen.

A test should drive the callbacks directly. Text without a number must leave the button unselected, and a later info success with a number must select it without further typing. Two taps must produce one verify request, and a failure must allow another. A success after onPause must start nothing until onResume and then start the binding screen exactly once, while the following resume must start nothing and make the button ready again. An absent number must show blank, and a tap with text typed must then request the info and not the verification.

@@ -1,10 +1,11 @@
 /*
  * Verifies the user's current password before sending them on to bind a new phone number. Personal
  * basic info is requested when initView runs and again on each resume, and its cellphone value
- * fills the phone text. A watcher on the password field toggles login_btn's selected state, which
- * serves as its enabled flag. A tap while selected sends the phone, the password and device
- * details through the verify presenter. Success opens BindNewPhoneActivity with the extra "flag"
- * set to "pwd".
+ * fills the phone text. login_btn's selected state serves as its enabled flag: it is set while a
+ * number is known, a password is typed and no check is under way. A tap while selected sends the
+ * phone, the password and device details through the verify presenter; a tap while only the number
+ * is missing asks for the number again. Success opens BindNewPhoneActivity with the extra "flag"
+ * set to "pwd", at once if this screen is in front, otherwise when the user returns to it.
  */
 package com.weldeto.app.android.activity.set;
 
@@ -43,6 +44,20 @@
      */
     PwdVerifyCellphonePresenter pwdVerifyCellphonePresenter;
 
+    /**
+     * Where the password check stands. PASSED is a success that has not been acted on yet, OPENED
+     * means the binding screen has been started and this one has not been resumed since.
+     */
+    private enum VerifyState {
+        IDLE, CHECKING, PASSED, OPENED
+    }
+
+    private VerifyState verifyState = VerifyState.IDLE;
+    // The number from the last info response, empty while none is known.
+    private String cellphone = "";
+    // True between onResume and onPause.
+    private boolean inFront;
+
     @BindView(R.id.phone)
     TextView phone;
     @BindView(R.id.pwd)
@@ -78,13 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text marks the button selected, even a single character; no length
-                // rule applies here.
-                if (s.length() > 0) {
-                    login_btn.setSelected(true);
-                } else {
-                    login_btn.setSelected(false);
-                }
+                updateLoginBtn();
             }
         });
     }
@@ -97,15 +106,32 @@
         pwdVerifyCellphonePresenter.setPwdVerifyCellphoneView(this);
     }
 
+    /**
+     * Works out whether the button is ready. Any non-empty password will do, even a single
+     * character; no length rule applies here.
+     */
+    private void updateLoginBtn() {
+        login_btn.setSelected(verifyState == VerifyState.IDLE
+                && !cellphone.isEmpty()
+                && pwd.length() > 0);
+    }
+
+    private void openBindNewPhone() {
+        verifyState = VerifyState.OPENED;
+        Intent intent=new Intent();
+        // Tells the next screen which route led to it, using the key "flag" and the value "pwd".
+        intent.putExtra("flag","pwd");
+        startActivity(BindNewPhoneActivity.class,intent);
+    }
+
 
     @OnClick(R.id.login_btn)
     public void login_btn() {
-        // Taps while the button is unselected, that is while the password is empty, do nothing.
+        // Taps while the button is unselected never start a check.
         if (login_btn.isSelected()) {
             PwdVerifyCellponeRequest pwdVerifyCellponeRequest = new PwdVerifyCellponeRequest();
-            // The cellphone is read back from the displayed text, so it is whatever the last info
-            // response put there.
-            pwdVerifyCellponeRequest.setCellphone(phone.getText().toString());
+            // The same value that the last info response put on the screen.
+            pwdVerifyCellponeRequest.setCellphone(cellphone);
             pwdVerifyCellponeRequest.setPassword(pwd.getText().toString());
             // Appending "" turns the version name into a String; a null result would become
             // "null".
@@ -113,15 +139,36 @@
             // Build.VERSION.SDK is the API level as a string.
             pwdVerifyCellponeRequest.setOsVersion(Build.VERSION.SDK);
             pwdVerifyCellponeRequest.setPhoneModel(Build.MODEL);
+            // Set before the call, so that an immediate answer has the last word.
+            verifyState = VerifyState.CHECKING;
+            updateLoginBtn();
             pwdVerifyCellphonePresenter.pwd_verify_cellphone(pwdVerifyCellponeRequest);
+        } else if (verifyState == VerifyState.IDLE && cellphone.isEmpty() && pwd.length() > 0) {
+            // Only the number is missing, so ask for it again.
+            getPersonalBasicInfoPresenter.get_personal_basic_info();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        if (verifyState == VerifyState.PASSED) {
+            // The success arrived while the screen was not in front.
+            openBindNewPhone();
+        } else if (verifyState == VerifyState.OPENED) {
+            // Back from the binding screen: a new check may start.
+            verifyState = VerifyState.IDLE;
+            updateLoginBtn();
+        }
         // Refreshes the displayed number every time the screen comes back to the front.
         getPersonalBasicInfoPresenter.get_personal_basic_info();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @OnClick(R.id.back)
@@ -136,26 +183,33 @@
 
     @Override
     public void GetPersonalBasicInfoSuccess(GetPersonalBasicInfoResponse getPersonalBasicInfoResponse) {
-        // The cellphone value is stringified the same way, so a null value would display as
-        // "null".
-        phone.setText(getPersonalBasicInfoResponse.getData().getCellphone() + "");
+        // An absent number shows as blank and keeps the button unselected.
+        Object value = getPersonalBasicInfoResponse.getData().getCellphone();
+        cellphone = value == null ? "" : value.toString();
+        phone.setText(cellphone);
+        updateLoginBtn();
     }
 
     @Override
     public void GetPersonalBasicInfoFailed(String message) {
+        // A number received earlier stays in use; without one, a tap on the button asks again.
         ToastUtils.showToast(message);
     }
 
     @Override
     public void PwdVerifyCellphoneSuccess(BaseResponse baseResponse) {
-        Intent intent=new Intent();
-        // Tells the next screen which route led to it, using the key "flag" and the value "pwd".
-        intent.putExtra("flag","pwd");
-        startActivity(BindNewPhoneActivity.class,intent);
+        verifyState = VerifyState.PASSED;
+        updateLoginBtn();
+        // Otherwise onResume opens the next screen, or nothing does if the user has left for good.
+        if (inFront && !isFinishing()) {
+            openBindNewPhone();
+        }
     }
 
     @Override
     public void PwdVerifyCellphoneFailed(String message) {
+        verifyState = VerifyState.IDLE;
+        updateLoginBtn();
         // The server message is shown as is, and the user stays on this screen.
         ToastUtils.showToast(message);
     }
